The incentive earnings screen shows its custom message snackbar every time the incentives observer receives a value. Because the observer is attached again whenever the view is recreated, the same message pops up again after a rotation, and again when the user comes back from the details screen. A fresh fetch that lands straight after the replay can show it a second time. The message should appear once per visit to the screen, survive configuration changes without repeating, and not be left on a layout that has already been torn down.

Today the observer in observeViewModel fills the current and last month sections and then calls showSnackbar unconditionally. The existing comment says this plainly: it runs after every delivered value, including the value LiveData replays to a new observer when the view is recreated. Since observeViewModel runs from onViewCreated and uses getViewLifecycleOwner, every new view gets a new observer and therefore at least one more snackbar.

There is a second source of repeats. setupViewEvent calls viewModel.getIncentives(getContext()) every time the view is created. After a rotation the observer probably gets the replayed value first and then the result of the new fetch a little later, so the user can see the message twice in a row for what is, from their side, the same screen. The same likely happens when the user returns from the details screen opened through goToNextScreen, if the activity keeps this fragment on a back stack and only its view is rebuilt.

The message itself, agent_incentive_toast_message, is meant as a one-off notice when the figures load, not a status line for every refresh. What I want is simple: show it for the first response this fragment receives, and after that only refresh the figures.

The state has to live somewhere that outlasts the view. A plain field on the fragment survives a view being destroyed and recreated on the back stack, because the instance stays the same. It does not survive a configuration change or process death, because the fragment is then recreated. So I keep a boolean field, snackbarShown, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I restore in onCreate, not onViewCreated, so the field is right before any view exists and before the observer can fire.

The code suggests another route: check savedInstanceState inside onViewCreated and skip the snackbar whenever it is non-null. That does not work for the back stack case, where the view is rebuilt with a null bundle while the fragment instance lives on. It would also lose the message when the first response arrives after a rotation that happened mid-fetch. Tracking whether the message has actually been shown is the accurate rule. Another option is moving the flag into IncentiveEarningViewModel, but showing a snackbar is purely a view concern, and the fragment already owns everything about it, so keeping it here changes nothing outside this class.

The guard goes at the point of the call. In the observer, the month sections are still filled on every delivery exactly as before; only the showSnackbar call moves behind a check of snackbarShown. I replace the comment above it, which would now be false, with one explaining that the figures refresh on every value while the message is shown once. The header comment at the top of the class also says each response fills the sections and then shows a snackbar, so I reword that sentence too.

Setting the flag belongs in showSnackbar itself, right after snackbar.show(), so that no caller can show the message without recording it. The local Snackbar in showSnackbar becomes a field, snackbar, so the fragment can reach it later. The rest of that method keeps its lines: the empty text, removing the default children, clearing the padding, inflating agent_incentive_snackbar_layout, and replacing the duration with Utils.SNACKBAR_LENGTH.

Keeping that reference is what makes the cleanup possible. The snackbar is made on dataBinding.coordinatorLayout, which belongs to the current view. If the view is destroyed while the snackbar is still up, it would go on holding the old view until its duration ends. I add onDestroyView, which dismisses the snackbar if one is held, clears the field, and then calls super. I also register a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed bar is still the one the field points to. Dismissal is delivered later, after onDestroyView has already cleared the field, so a late callback must not touch a newer reference. Snackbar.Callback is in the material library the file already imports Snackbar from, so no new import is needed. Bundle is already imported for the new overrides.

Two examples. First open, nothing saved: snackbarShown starts false, the response arrives, both months are filled, the check passes, the snackbar shows and the flag becomes true. Today the outcome is the same. Then the user rotates the device. Today the new observer gets the replayed response and shows the snackbar, and the fresh fetch probably shows it again, so up to two more messages. With the change, onSaveInstanceState writes true, onCreate reads it back, the replayed and the fetched responses both fill the texts, and no snackbar appears. The old snackbar, if it was still visible, has been dismissed in onDestroyView instead of lingering on the detached layout.

There are edge cases. If the view is destroyed in the short window after show() is called, the dismissal in onDestroyView cuts the message short, and because the flag is already true it will not reappear. I accept that; the user has already had the chance to see it, and repeating it is the behaviour being removed. If the first delivery carries neither month, the texts keep what they had, as today, and the snackbar is still shown once, because the existing code does not tie the message to the content. onCreate, onSaveInstanceState and onDestroyView all call their super methods, so AgentIncentiveBaseFragment probably keeps whatever it does in them; I still have to check that the base class does not make any of them final.

Nothing visible to IncentivesEarningActivity changes. newInstance and the empty constructor stay as they are, and goToNextScreen(this) is still called with this fragment, so the instanceof check in the activity keeps working. The saved state key is private to the fragment and only stores a boolean, so no stored format that anything else depends on is involved.

A test should pin down three things. With a fresh fragment, the first delivered response shows the snackbar and sets the flag. Recreating the fragment from a bundle saved after that shows no snackbar for either a replayed or a new response, while the twelve text views are still filled. Destroying the view while the snackbar is visible dismisses it and leaves the field null, even after the late onDismissed callback.

@@ -2,7 +2,8 @@
  * Shows the agent's current and last month incentive figures, with links to the terms screen and
  * to the daily details. onCreateView binds the layout to IncentiveEarningViewModel. onViewCreated
  * wires the click listeners, starts the fetch and observes the result. Each IncentivesResponse
- * fills the two month sections and then shows a custom snackbar. Tapping the details text calls
+ * fills the two month sections; the custom snackbar is shown only for the first response the
+ * fragment receives, also across view recreation and saved state. Tapping the details text calls
  * the hosting activity's goToNextScreen with this fragment, and the activity then opens the
  * details screen.
  */
@@ -36,12 +37,33 @@
      */
     IncentivesResponse data = new IncentivesResponse();
 
+    /** Saved state key for whether the incentive message has already been shown. */
+    private static final String KEY_SNACKBAR_SHOWN = "agent_incentive_snackbar_shown";
+
+    /**
+     * True once the incentive message has been shown for this fragment. Kept across view
+     * recreation by the fragment instance and across recreation of the fragment by saved state.
+     */
+    private boolean snackbarShown = false;
+
+    /** The snackbar currently on screen, so it can be dismissed together with its view. */
+    private Snackbar snackbar;
+
     public IncentivesEarningFragment() {
         // Required empty public constructor
     }
 
     public static IncentivesEarningFragment newInstance() {
         return new IncentivesEarningFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first delivered value already sees it.
+        if (savedInstanceState != null) {
+            snackbarShown = savedInstanceState.getBoolean(KEY_SNACKBAR_SHOWN, false);
+        }
     }
 
     @Override
@@ -58,6 +80,22 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewEvent();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SNACKBAR_SHOWN, snackbarShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is attached to this view's coordinatorLayout, so it goes with the view.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViewEvent() {
@@ -102,16 +140,19 @@
                 dataBinding.lastIncomeTv.setTextZawgyiSupported(Utils.formatCurrencyValue(String.valueOf(this.data.getLastMonthIncentive().getMyDrInIncome()),"MMK"));
             }
 
-            // Runs after every delivered value, including the last value LiveData replays to the
-            // new observer when the view is recreated.
-            showSnackbar();
+            // The figures are refreshed for every delivered value, including the last value
+            // LiveData replays to the new observer when the view is recreated, but the message
+            // is shown only once for this fragment.
+            if (!snackbarShown) {
+                showSnackbar();
+            }
         });
     }
 
     private void showSnackbar() {
         // The snackbar's own text is left empty because its child views are removed below and
         // replaced with the custom layout.
-        Snackbar snackbar = Snackbar.make(dataBinding.coordinatorLayout, "", Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(dataBinding.coordinatorLayout, "", Snackbar.LENGTH_LONG);
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.agent_incentive_snackbar_layout, null);
 
         //Remove default padding and child views
@@ -127,6 +168,16 @@
         layout.addView(customView);
         // Replaces the LENGTH_LONG given to make with the module's own SNACKBAR_LENGTH.
         snackbar.setDuration(Utils.SNACKBAR_LENGTH);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the reference if it still points at the bar being dismissed.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                }
+            }
+        });
         snackbar.show();
+        snackbarShown = true;
     }
 }
